roundImg is meant to turn a picture into a round image, but it only does that for square pictures. For any other shape it draws one circle sized from the average of width and height, so the result keeps the original rectangle and the circle is cut flat at two sides. It also rewrites the file in place, so if encoding or writing fails, the original picture is left empty or half written and is still returned as if all went well. A non-square picture should become its centred square, clipped to a full circle. A failed write must leave the original file untouched.

roundImg decodes the file, makes an ARGB_8888 bitmap with the same width and height as the source, and draws a circle on it. The centre is (bmpW / 2, bmpH / 2) and the radius is (bmpW + bmpH) / 4. It then draws the source bitmap over that circle with SRC_IN and hands the result to bitmap2File as PNG, which writes it back over the same file. For a square picture this works, because the radius is half the side, rounded down. For anything else the circle and the canvas do not match.

Take a 200x100 picture. The centre is (100, 50) and the radius is (200 + 100) / 4 = 75. The circle runs from y = -25 to y = 125, so the top and bottom edges cut through it, and it only spans x from 25 to 175. The output is still 200x100: two transparent strips at the sides and a disc sliced flat at the top and bottom. A 100x200 picture gives the same shape turned on its side. The comment above the drawCircle call describes this arithmetic, but that is not a round image. A caller who wants a circular avatar from a camera photo, which is almost never square, gets this truncated shape.

The geometric fix is the usual one for round crops. A circle only fits a square, so the result should be the largest centred square of the source: side Math.min(bmpW, bmpH), with the circle centred in it and radius exactly half the side. The source is drawn shifted by (size - bmpW) / 2 horizontally and (size - bmpH) / 2 vertically, so the excess is split evenly on both sides. For the 200x100 picture that means a 100x100 canvas, a circle of radius 50 centred at (50, 50), and the source drawn at x = -50, so columns 50 through 149 land on the canvas. For a 120x120 picture the side is 120 and the offsets are zero. The centre and radius, 60 and 60, match what the old formula gave, so even-sided square inputs come out the same as before. I compute the offsets in float so an odd difference such as 101x100 centres the image by half a pixel instead of always rounding toward one side. I also keep the radius as size / 2f, so odd sides get a circle that touches all four edges.

I considered keeping the original dimensions and only fixing the radius to min(bmpW, bmpH) / 2. That gives a real circle inside a mostly transparent rectangle. Anything showing the result scaled to fit would shrink the disc and pad it with empty space. The usual expectation for a round picture is a square bitmap whose inscribed circle is the content, so I go with the square crop. Callers will notice that non-square inputs now produce square files, so the task says so plainly.

The second problem is how the result reaches disk. bitmap2File opens a FileOutputStream on the target, which truncates it at once, and then either compresses straight into it (the PNG branch) or runs the quality loop and writes the buffer. The return value of bitmap.compress is ignored, every IOException is only printed, and the method always returns the file it was given. When roundImg points it at the source file, a failed encode or a full disk leaves the picture empty or partial, and roundImg still returns the same File as if everything succeeded. The caller has no way to tell, and the original picture is gone.

I do not want to change what bitmap2File returns. It is public, its javadoc promises the file comes back whether or not writing succeeded, and other code probably relies on that. So I move its body into a private writeBitmap that returns whether the bitmap was both encoded and written. bitmap2File becomes a two-line wrapper that calls it and returns the file, exactly as before. Inside writeBitmap, the PNG branch records the result of compress. The JPEG branch records the result of the last compress in the quality loop in a local encoded flag, and counts the write as successful only after outputStream.write returns. A failed close also clears the flag, because bytes that were never flushed are not a finished file. Both existing catch blocks leave the flag false. The quality loop, the 51200 limit, the step of 2 and the "q= " print stay as they are, so JPEG callers of bitmap2File see no difference.

With a truthful result available, roundImg writes the round bitmap to a sibling file, the original path plus ".tmp", and replaces the original with renameTo only if the write succeeded. Keeping the temporary file in the same directory keeps the rename on one filesystem, where rename(2) swaps the name in one step. A reader therefore sees either the old picture or the complete new one, never a half-written file. If the write fails, or the rename itself fails, roundImg logs through JToLog with the same "rd72" tag that ensureDirExists uses, deletes the temporary file and returns the original file unchanged. That matches the existing behaviour when decoding fails. The return value stays the same File object in every case, so callers need no changes.

I looked at writing the PNG into a ByteArrayOutputStream first and only then opening the target. That catches encode failures but not a write that dies halfway after the target has already been truncated. The temporary file covers both cases, so it is the safer choice for the same amount of code.

There are a few edge cases. A stale ".tmp" left by an earlier crash is simply overwritten by the new FileOutputStream, because writeBitmap opens it fresh. A directory the app can write files in but not create files in would now make roundImg fail where it used to overwrite in place. The callers probably pass files in app-specific storage, where the directory is writable, so I accept that. A 1x1 picture gives size 1 and radius 0.5, which still draws. A picture that fails to decode still returns early, before anything is created. roundImg no longer calls bitmap2File, so the header comment that says it does, and the comment above the final write, both become false and need rewording. So does the comment above drawCircle that gives the 200x100 example with radius 75.

The imports need nothing new. Math.min and String.format are in java.lang, and JToLog, Bitmap, Canvas, Paint and the PorterDuff classes are already imported and used in the file.

A test should decode a 200x100 source with a known pixel pattern, run roundImg, and check four things: the file decodes to 100x100, pixel (0, 0) is fully transparent, the centre pixel is opaque, and the centre matches source pixel (100, 50). A square input should keep its dimensions. For the failure path, a test can make the write fail, for example by putting a non-empty directory at the ".tmp" path so FileOutputStream cannot open it. It should then assert that the original file's bytes are identical afterwards and that roundImg still returns the same file. A separate check on bitmap2File with JPEG should confirm that the compressed output and the returned file are unchanged by the refactor.

Nothing outside roundImg and bitmap2File needs to change. The FirmwareUpgradeActivity caller uses delFile, which this work does not touch. The remaining helpers keep their current error reporting.

@@ -1,9 +1,10 @@
 /*
  * Static file and image helpers: resolving app-specific storage directories, copying, listing,
  * searching and deleting files, and writing bitmaps to disk. Directory lookups fall back from
- * external app storage to internal storage through getFilesDir. roundImg passes its result to
- * bitmap2File, which overwrites the target file. Most methods report I/O errors by printing or
- * logging them and returning null, false or the given file instead of throwing.
+ * external app storage to internal storage through getFilesDir. roundImg crops the image to a
+ * centred square, clips it to a circle and replaces the file only once the result has been
+ * written in full. Most methods report I/O errors by printing or logging them and returning null,
+ * false or the given file instead of throwing.
  */
 package com.dordetec.smart.utils;
 
@@ -37,16 +38,27 @@
      * trace.
      */
     public static File bitmap2File(Bitmap bitmap, File file, Bitmap.CompressFormat bitmapFormat) {
+        writeBitmap(bitmap, file, bitmapFormat);
+        return file;
+    }
+
+    /**
+     * Writes the bitmap to the file and reports whether it was both encoded and written in full;
+     * failures only print a stack trace.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat bitmapFormat) {
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(file);
             // PNG is lossless, so it is written once at quality 100.
             if (bitmapFormat == Bitmap.CompressFormat.PNG) {
-                bitmap.compress(bitmapFormat, 100, outputStream);
+                written = bitmap.compress(bitmapFormat, 100, outputStream);
             } else {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 int quality = 100;
                 int max = 51200;
+                boolean encoded = false;
                 // Lowers quality in steps of 2 until the encoded size is at most 51200 bytes.
                 // Example: if qualities 100 through 92 exceed that and 90 gives 50000 bytes, the
                 // loop stops at 90. If no quality fits, the loop exits with quality 0, and the
@@ -54,7 +66,7 @@
                 while (quality > 0) {
                     // The reset is needed because each attempt encodes into the same buffer.
                     bos.reset();
-                    bitmap.compress(bitmapFormat, quality, bos);
+                    encoded = bitmap.compress(bitmapFormat, quality, bos);
                     if (bos.size() <= max) {
                         break;
                     }
@@ -62,6 +74,7 @@
                 }
                 System.out.println("q= " + quality);
                 outputStream.write(bos.toByteArray());
+                written = encoded;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -72,11 +85,13 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    // Bytes that could not be flushed on close do not make a complete file.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        return file;
+        return written;
     }
 
     /**
@@ -303,23 +318,35 @@
         }
         int bmpW = bitmap.getWidth();
         int bmpH = bitmap.getHeight();
+        // A circle only fits a square, so the result is the largest centred square of the image.
+        // Example: a 200x100 image gives a 100x100 result taken from columns 50 to 149.
+        int size = Math.min(bmpW, bmpH);
         // ARGB_8888 gives the result an alpha channel, so pixels outside the circle stay
         // transparent.
-        Bitmap round = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
+        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(round);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0xff434343);
         canvas.drawARGB(0, 0, 0, 0);
-        // The radius is the average of half the width and half the height, using integer division.
-        // Example: a 200x100 image gives center (100, 50) and radius 75.
-        canvas.drawCircle(bmpW / 2, bmpH / 2, (bmpW + bmpH) / 4, paint);
+        // The circle touches all four edges of the square: its center and radius are both size / 2.
+        // Example: a 200x100 image gives center (50, 50) and radius 50.
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         // SRC_IN keeps the image only where the circle was drawn, which clips it to the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-        // Overwrites the source file as PNG so transparency is kept; if decoding failed above, the
-        // file was returned unchanged.
-        return bitmap2File(round, file, Bitmap.CompressFormat.PNG);
+        // Shifting by half the surplus width or height centres the image on the square.
+        canvas.drawBitmap(bitmap, (size - bmpW) / 2f, (size - bmpH) / 2f, paint);
+        // The PNG keeps transparency. It is written to a sibling temporary file first and renamed
+        // over the source only when complete, so a failed encode, write or rename leaves the
+        // original image untouched; the file is returned in every case, as when decoding fails.
+        File tmp = new File(file.getAbsolutePath() + ".tmp");
+        boolean written = writeBitmap(round, tmp, Bitmap.CompressFormat.PNG);
+        if (!written || !tmp.renameTo(file)) {
+            JToLog.e("rd72", String.format("圆形图片保存失败: %s", file));
+            tmp.delete();
+        }
+        return file;
     }
 
     public static File saveBitmapFile(Context context, Bitmap bitmap) {
